OpenConnCommand repeats itself in several ways. Both constructors copy the same host, session id, user and channel setup line by line. The request builder is one long append chain in which the line separators are scattered, and the token choice is buried in the middle of it. Both branches of the release logic release the channel. Adding a field or a request line today means changing several copies in step, and it is easy to miss one. The duplication should go, while the request text, token handling and channel behaviour stay exactly as they are.

The two public constructors of OpenConnCommand differ in only one or two lines. Each one fills hostName, sessionId and userName through TextUtil.nonNullOrDefault and stores the socket in connection. Besides that, the first stores encodedToken and the second stores token and secret. The four shared assignments appear twice, so any new common field or change to the defaults has to be made in two places.

I will move the shared assignments into a private constructor that takes the socket, host, session id and user. Each public constructor will call it with this(...) and then set only its own token fields. I prefer constructor chaining to a private init method because it keeps field setup inside constructors. One detail must stay exactly the same: the encoded form calls nonNullOrDefault with true as its last argument, and the raw form uses false for token and secret. Those calls stay in their own constructors without change. The field initialisers for host and port still run once, before the delegated constructor body, so AppPrefs is still read when the object is built, as the comment on host says. The new constructor is private and its signature (channel, string, long, string) matches neither public one. The five-argument and six-argument calls from the connector, the transfer threads, the activities and the send work therefore resolve as they do now.

buildRequest is one chained expression. Every second append is a separator, and the token ternary sits inline between them. That makes it hard to see that the request has exactly five lines, and adding a line means threading another append("\n") into the right spot. I will start the buffer with the command name and add each further line through a small static helper that writes the separator followed by the value. The choice between the encoded token and encrypting the raw token moves into its own private method, so buildRequest reads as a plain list of the lines it sends.

For the helper I considered joining an array of strings. But the file already works with StringBuffer, and a helper that appends '\n' and then the value produces exactly the same characters without any new API. The token method keeps the same expression. When encodedToken is non-empty it is returned unchanged. Otherwise TextUtil.cryptTextWithKey(token, secret, true) is called as before. The order of evaluation stays the same too: host escaping, then user escaping, then the token, then the session id.

Here is one example. With host "h1", user "u1", session id 0 and encoded token "abc", the current chain produces openconn, newline, h1, newline, u1, newline, abc, newline, 0. The new code starts with "openconn" and appends "\nh1", "\nu1", "\nabc" and "\n0", which is the same five-line string with no trailing separator. In the raw-token form the fourth line is the result of cryptTextWithKey in both versions, because the same arguments are passed with the same flag.

releaseConnection has two branches that both call release on the same object. When connection == socket, connection.release() is socket.release(). The only real difference is that the stored field is cleared. I will reduce this to one socket.release() call, followed by clearing connection when it is the socket just released. I keep release before the clearing on purpose. If release throws, the field is left untouched, exactly as it is today. If socket is null, the current code throws a NullPointerException in either branch, and the new single call throws in the same way, so nothing changes for callers that pass bad input.

I leave openConnection alone. Its two branches really do different things: one creates the channel and gives it the preference address, the other acquires the supplied channel. Merging them would hide that difference rather than remove duplication. I also leave createResponse, the fields and the protocol text unchanged. The request format is what the server parses, so no byte of it may move.

Some comments need checking. The doc on the raw-token constructor says the token is encrypted with the key in buildRequest. That stays true, because buildRequest is still where the token method is called, so the encryption still happens while the request is built and not in the constructor. The class header still describes five newline-separated lines and the per-run acquire and release of a supplied channel, and both remain accurate. The new helpers get short comments in the file's lower-case style.

A test should pin the exact request string for both constructor forms. For the encoded form, it should check that the token is passed through verbatim, with the host and user escaped by escapeControlChars. For the raw form, the fourth line should equal cryptTextWithKey(token, secret, true) for the same inputs. The tests should also check that null host and user still become empty lines, and that the session id is the last line with no trailing newline. For the channel, a test should confirm that releasing the supplied channel calls release exactly once and clears the stored reference. It should also confirm that releasing a different channel releases that one and keeps the stored channel, so the next openConnection acquires it again instead of creating a new one.

This is purely a restructuring. Every caller builds the command the same way, gets the same request text and sees the same acquire and release calls on its channel. The command's only remaining repetition is the real difference between its two token forms.

@@ -32,22 +32,26 @@
 	 * Use this form when the token is already encoded; it is sent as given.
 	 */
 	public OpenConnCommand(TransferChannel socket, String host, long sessionId, String user, String encodedToken) {
-		this.hostName = TextUtil.nonNullOrDefault(host, "", false);
-		this.sessionId = sessionId;
-		this.userName = TextUtil.nonNullOrDefault(user, "", false);
+		this(socket, host, sessionId, user);
 		this.encodedToken = TextUtil.nonNullOrDefault(encodedToken, "", true);
-		this.connection = socket;
 	}
 
 	/**
 	 * Use this form with a raw token and key; the token is encrypted with the key in buildRequest.
 	 */
 	public OpenConnCommand(TransferChannel socket, String host, long sessionId, String user, String tokenString, String encodeKey) {
+		this(socket, host, sessionId, user);
+		this.token = TextUtil.nonNullOrDefault(tokenString, "", false);
+		this.secret = TextUtil.nonNullOrDefault(encodeKey, "", false);
+	}
+
+	/**
+	 * shared setup of both forms: host name, session id, user name and channel
+	 */
+	private OpenConnCommand(TransferChannel socket, String host, long sessionId, String user) {
 		this.hostName = TextUtil.nonNullOrDefault(host, "", false);
 		this.sessionId = sessionId;
 		this.userName = TextUtil.nonNullOrDefault(user, "", false);
-		this.token = TextUtil.nonNullOrDefault(tokenString, "", false);
-		this.secret = TextUtil.nonNullOrDefault(encodeKey, "", false);
 		this.connection = socket;
 	}
 	
@@ -57,11 +61,11 @@
 	 */
 	@Override
 	public String buildRequest() {
-		StringBuffer cmdr = new StringBuffer();
-		cmdr.append("openconn\n").append(TextUtil.escapeControlChars(hostName)).append("\n")
-			.append(TextUtil.escapeControlChars(userName)).append("\n")
-			.append(encodedToken.isEmpty() ? TextUtil.cryptTextWithKey(token, secret, true) : encodedToken)
-			.append("\n").append(String.valueOf(sessionId));
+		StringBuffer cmdr = new StringBuffer("openconn");
+		appendLine(cmdr, TextUtil.escapeControlChars(hostName));
+		appendLine(cmdr, TextUtil.escapeControlChars(userName));
+		appendLine(cmdr, requestToken());
+		appendLine(cmdr, String.valueOf(sessionId));
 		return cmdr.toString();
 	}
 	
@@ -70,11 +74,9 @@
 	 */
 	@Override
 	protected void releaseConnection(TransferChannel socket) {
+		socket.release();
 		if (connection == socket) {
-			connection.release();
 			connection = null;
-		} else {
-			socket.release();
 		}
 	}
 	
@@ -100,4 +102,19 @@
 	protected BaseResponse createResponse() {
 		return new ValueResponse();
 	}
+
+	/**
+	 * token line of the request: the encoded token when given, otherwise
+	 * the raw token encrypted with the key
+	 */
+	private String requestToken() {
+		return encodedToken.isEmpty() ? TextUtil.cryptTextWithKey(token, secret, true) : encodedToken;
+	}
+
+	/**
+	 * append one more request line, preceded by the line separator
+	 */
+	private static void appendLine(StringBuffer cmdr, String line) {
+		cmdr.append('\n').append(line);
+	}
 }
